Dragging a row in the reorderable stock list only works within the rows currently on screen. While a drag is in progress the list consumes every touch event and never scrolls, so a stock cannot be carried past the visible part of the list. The user has to drop it, scroll, and drag again, which is tedious on a long watch list. Holding the dragged row near the top or bottom edge should scroll the list by itself, faster the closer to the edge. The drop target should keep following the rows as they move, and scrolling should stop at either end of the list.

Today a drag starts in onInterceptTouchEvent when the down lands on the row's drag handle. From then on, onTouchEvent handles ACTION_MOVE by moving the floating image and recomputing m_dragPosition through findInsertPosition. It returns true for every event while m_dragView is set, so ListView's own scrolling never runs during a drag. The only rows that can ever become a target are those between getFirstVisiblePosition() and the last visible child. With ten rows on screen and a source at position 3, the furthest it can go in one gesture is position 12 or so. Reaching position 40 takes four separate drags with manual scrolling between them.

The class already declares hoverMargin (64) and edgeMargin (128) next to scrollOffset, and the names point at exactly this feature. The drag code never reads either of them, though. I want to give them a meaning. Inside edgeMargin pixels of the top or bottom edge the list scrolls slowly. Inside hoverMargin pixels it scrolls fast. Between the two edge zones nothing happens. scrollOffset I leave alone, because findInsertPosition already uses it as the probe offset for the dragged image, and reusing it as a scroll speed would tie two unrelated tunings together. The step sizes get their own fields: 16 pixels per step when fast, 4 when slow, one step every 20 ms.

The scroll cannot be driven only by ACTION_MOVE. When the finger rests still near the edge, which is the natural gesture for "keep scrolling", the platform sends few or no move events. So the scroll has to be self-sustaining. I use a Runnable posted on the view that performs one step, re-posts itself with postDelayed while scrolling is still wanted, and otherwise clears a running flag. ACTION_MOVE only records the latest finger y in m_lastY and kicks the runnable off when the finger enters a zone and no scroll is running. Every later step reads m_lastY, so moving deeper into the edge speeds things up and moving back into the middle stops it on the next tick.

For the speed I compute a signed distance from the finger's list y and getHeight(). Negative means toward the top and positive toward the bottom. On a short list two 128 pixel zones would overlap and the middle would always scroll. So the edge zone is capped at a third of the height and the fast zone at half of the edge zone. A finger above the list (negative y) or below it falls into the fast zone, which matches dragging "past" the edge. If the height is not positive, nothing scrolls.

Some values for an 800 pixel list: edge is 128 and hover is 64. y = 40 gives -16 and y = 100 gives -4. y = 400 gives 0. y = 700 gives 4, since it is above 672 but not above 736, and y = 760 gives 16. For a 300 pixel list, edge becomes 100 and hover 50. There y = 250 gives 4 and y = 251 gives 16. Under the present lines every one of these positions only moves the image, and the list stays put.

To actually move the content I use setSelectionFromTop on the first visible position. I pass that child's current top minus the list padding, minus the step. setSelectionFromTop measures from the top edge plus padding, so using getListPaddingTop() keeps the row from jumping by the padding on each step. This works in touch mode, needs nothing newer than the ListView the class already extends, and gives an exact pixel step, unlike an animated smooth scroll that each new tick would interrupt. I deliberately do not call the helper scrollListBy, because AbsListView has a public method of that name on newer platforms and a private method with that signature would not compile.

The ends need care. Scrolling up is impossible when position 0 is first and its top is already at or below the padded top. Scrolling down is impossible when the last adapter row is visible and its bottom is at or above the padded bottom. In those cases the helper returns false and the runnable stops instead of spinning. Just short of an end, the step is clamped. If row 0 sits at top -10 and the step is -16, it becomes -10, so the row lands exactly at the padding and does not overshoot. ListView would correct an overshoot itself, but only after a visible bounce.

The drop target also has to follow the scroll. The existing ACTION_MOVE code assigns m_dragPosition whenever findInsertPosition returns 0 or more. Its extra condition, action being ACTION_DOWN or the position differing, changes nothing, because an equal value assigned again is the same value. I fold that into one small helper that keeps the "-1 keeps the last valid target" rule and its comment. ACTION_MOVE and the runnable then share it. The runnable calls it at the start of each tick. setSelectionFromTop only requests a layout, so the children's hit rects reflect the previous step by the next tick. The target therefore lags the content by at most one 20 ms step, which is invisible in practice. At ACTION_UP the existing range check against getCount() still guards the value handed to moveItem.

Stopping has to be reliable. A step must never run after the drop, and a drag left over from an earlier gesture must never keep scrolling a new one. removeDragView ends a drag on every path but one: ACTION_UP and ACTION_CANCEL call it, and so does startDrag before opening a new window. So it removes the pending callback and clears the running flag first. removeCallbacks is harmless when nothing is queued, so the existing promise that repeated calls do nothing still holds. The runnable also checks m_dragView for null. That covers the path in onInterceptTouchEvent where a down outside the handle clears m_dragView without going through removeDragView.

If the list is detached mid-drag, for example because the activity finishes while the finger is down, the floating window and the repeating runnable would both outlive the view. I override onDetachedFromWindow to call removeDragView before the superclass runs. That removes the window, recycles the bitmap, and cancels the scroll. This is the one case where the new repeating task would otherwise leak work, so it belongs with the feature.

startDrag now seeds m_lastY with the starting y. A first tick that fires before any move event then sees the finger's real position rather than 0. A stale 0 would read as the fast top zone and scroll the list up on its own.

Some comments become false and need fixing. The class header says the window simply follows the finger. I extend it to describe the edge scrolling and that the target is re-evaluated on each step. The comment at the end of onTouchEvent says the list "neither scrolls nor clicks" during a drag. That now holds only for ListView's own touch scrolling and clicks, so I reword it. The new fields get short field comments in the file's existing style.

Callers keep working unchanged. EditMyStockActivity and IndexWidgetSetting only look up the view and call setDragListener, and neither the listener contract nor the moveItem arguments change. Nothing public is renamed or added. The only behaviour a user notices is the scrolling near the edges, plus a drag being cleaned up when the view goes away.

A test should pin down several things. The speed mapping at the boundaries above, including the shrunken zones on a short list and 0 for a zero height. That stepping stops at both ends with the clamp applied. That after a drop no further step runs and the first visible position stays fixed. And that dragging from position 3 of a fifty-row list with the finger held at the bottom edge ends with a moveItem target beyond the rows that were on screen when the drag began.

@@ -5,6 +5,9 @@
  * row through findInsertPosition. On release it removes the window and reports the source and
  * target positions to the ListEventListener. This only happens after setDragListener has supplied
  * a listener, and a non-null m_dragView is what marks a drag in progress.
+ * While the finger rests near the top or bottom edge, the list scrolls by itself in small steps,
+ * faster the closer to the edge, so a row can be carried to a position that is not on screen;
+ * the target row is re-evaluated on every step, and scrolling stops at either end of the list.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -61,9 +64,55 @@
 
 	private int scrollOffset = 32;
 
+	/**
+	 * 距列表上下边缘多少像素内快速自动滚动
+	 */
 	private int hoverMargin = 64;
 
+	/**
+	 * 距列表上下边缘多少像素内开始自动滚动
+	 */
 	private int edgeMargin = 128;
+
+	/**
+	 * 快速/慢速自动滚动每步的像素数
+	 */
+	private int fastScrollStep = 16;
+
+	private int slowScrollStep = 4;
+
+	/**
+	 * 自动滚动两步之间的间隔（毫秒）
+	 */
+	private int scrollInterval = 20;
+
+	/**
+	 * 最近一次手指在列表内的Y坐标
+	 */
+	private int m_lastY;
+
+	private boolean m_autoScrolling = false;
+
+	/**
+	 * Performs one auto-scroll step for the last finger position and re-posts itself while the
+	 * finger stays in an edge zone and the list can still move that way.
+	 */
+	private Runnable m_autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_dragView == null) {
+				m_autoScrolling = false;
+				return;
+			}
+			updateDragPosition(m_lastY);
+			int distance = computeScrollSpeed(m_lastY);
+			if (distance != 0 && scrollDragListBy(distance)) {
+				postDelayed(this, scrollInterval);
+			} else {
+				m_autoScrolling = false;
+			}
+		}
+	};
 
 	private ImageView m_dragView;
 
@@ -107,7 +156,10 @@
 	 */
 	private void removeDragView() {
 		// Each part is cleared only if present, so repeated calls do nothing; the bitmap is
-		// recycled here because this view holds it from startDrag on.
+		// recycled here because this view holds it from startDrag on. Any pending auto-scroll
+		// step is cancelled first, so no step runs after the drop.
+		removeCallbacks(m_autoScrollRunnable);
+		m_autoScrolling = false;
 		if (m_dragView != null) {
 			WindowManager wm = (WindowManager) getContext().getSystemService(
 					Context.WINDOW_SERVICE);
@@ -133,6 +185,7 @@
 	private void startDrag(Bitmap bm, int y) {
 		// Clears any earlier floating image first, so only one drag window exists at a time.
 		removeDragView();
+		m_lastY = y;
 		m_windowParams = new WindowManager.LayoutParams();
 		m_windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		m_windowParams.y = y - m_touchOffsetY + m_rawOffsetY;
@@ -174,6 +227,79 @@
 			}
 		}
 		return rowIndex;
+	}
+
+	/**
+	 * Updates the drop target for a finger at list y; a -1 result from findInsertPosition keeps
+	 * the last valid target, so crossing a gap does not lose it.
+	 */
+	private void updateDragPosition(int y) {
+		int insertPosition = findInsertPosition(y);
+		if (insertPosition >= 0) {
+			m_dragPosition = insertPosition;
+		}
+	}
+
+	/**
+	 * 计算手指位置对应的自动滚动步长
+	 * @param y finger position in list coordinates
+	 * @return negative to scroll toward the top, positive toward the bottom, 0 for no scrolling
+	 */
+	private int computeScrollSpeed(int y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		// On a short list the zones shrink so they never meet and the middle stays still.
+		int edge = Math.min(edgeMargin, height / 3);
+		int hover = Math.min(hoverMargin, edge / 2);
+		if (y < hover) {
+			return -fastScrollStep;
+		}
+		if (y < edge) {
+			return -slowScrollStep;
+		}
+		if (y > height - hover) {
+			return fastScrollStep;
+		}
+		if (y > height - edge) {
+			return slowScrollStep;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the list content by distance pixels, clamped at both ends of the list.
+	 * @return false when the list cannot move any further in that direction
+	 */
+	private boolean scrollDragListBy(int distance) {
+		int childCount = getChildCount();
+		if (childCount == 0 || distance == 0) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		boolean lastShown = first + childCount >= getCount();
+		if (distance < 0) {
+			int topLimit = getListPaddingTop();
+			if (first == 0) {
+				if (firstChild.getTop() >= topLimit) {
+					return false;
+				}
+				distance = Math.max(distance, firstChild.getTop() - topLimit);
+			}
+		} else {
+			View lastChild = getChildAt(childCount - 1);
+			int bottomLimit = getHeight() - getListPaddingBottom();
+			if (lastShown) {
+				if (lastChild.getBottom() <= bottomLimit) {
+					return false;
+				}
+				distance = Math.min(distance, lastChild.getBottom() - bottomLimit);
+			}
+		}
+		setSelectionFromTop(first, firstChild.getTop() - getListPaddingTop() - distance);
+		return true;
 	}
 
 	public void setDragListener(ListEventListener dl) {
@@ -239,14 +365,14 @@
 			case MotionEvent.ACTION_MOVE:
 				int yRawPosition = (int) ev.getY();
 				int x = (int) ev.getX();
+				m_lastY = yRawPosition;
 				moveDragView(x, yRawPosition);
-				// A -1 result keeps the last valid target, so crossing a gap does not lose it.
-				int insertPosition = findInsertPosition(yRawPosition);
-				if (insertPosition >= 0) {
-					if (action == MotionEvent.ACTION_DOWN
-							|| insertPosition != m_dragPosition) {
-						m_dragPosition = insertPosition;
-					}
+				updateDragPosition(yRawPosition);
+				// Near an edge the list starts scrolling by itself and keeps going while the
+				// finger rests there; a running scroll picks up m_lastY on its next step.
+				if (!m_autoScrolling && computeScrollSpeed(yRawPosition) != 0) {
+					m_autoScrolling = true;
+					post(m_autoScrollRunnable);
 				}
 
 				break;
@@ -268,10 +394,18 @@
 				}
 				break;
 			}
-			// While a drag is in progress every event is consumed, so the list itself neither
-			// scrolls nor clicks.
+			// While a drag is in progress every event is consumed, so the list neither flings,
+			// touch-scrolls nor clicks; it only moves through the auto-scroll near its edges.
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching must not leave the floating window or the repeating
+		// auto-scroll behind.
+		removeDragView();
+		super.onDetachedFromWindow();
+	}
 }
